Saving a playlist writes straight over the existing file. If the write fails or the app is killed partway through, the old playlist is gone and only a half-written one is left behind. Reading has a related gap: the playlist is read in a second pass after its header has been judged, but nothing confirms that it is still the same file. The playlist can also be read when no header was read at all. Saves should replace the file only once they are complete. A playlist read should succeed only for the file whose header was actually read.

PlaylistStorage keeps a playlist in a file of the app's files directory. The file holds a long written by writeLong, followed by the serialized Playlist. Reading takes two steps. readHeader opens the file, reads the long into timestamp and closes it, so the caller can decide whether the copy is fresh enough. readPlaylist then opens the same filename again, reads the long and discards it, and returns the object that follows. writePlaylist opens the target with openFileOutput in MODE_PRIVATE, which truncates it. It sets timestamp to the current time, then writes the long and the playlist.

Because the write truncates the real file at once, the file is broken for the whole time the object graph is being written. An exception from writeObject, a full disk, or the process being killed all leave the file with a valid header and a broken body. The next readHeader succeeds and reports that age. The following readPlaylist then fails with an EOFException or a StreamCorruptedException, and the playlist that was there before is lost for good. There is also a smaller flaw: timestamp is assigned before anything is written, so a failed write still leaves the storage claiming a time that no file carries.

On the read side there are three problems. readPlaylist throws away the long it reads, so if the file is replaced between the two steps, the caller gets a playlist younger than the header it judged, and nothing tells it so. readPlaylist also never asks whether a header was read. A readHeader that returned early because cancelMode was CANCEL, or one that set failed, still leaves filename set, and readPlaylist simply opens the file anyway. Last, failed is only ever set to true. A storage that once failed reports hasFailed() forever, even after a later readHeader succeeds.

For the write, I go through a sibling file: the filename with a fixed suffix. I write the header and playlist there, flush the ObjectOutputStream, and sync the FileOutputStream's descriptor so the bytes are on disk. Only then do I rename the sibling over the real name. Context already gives me openFileOutput and deleteFile by name, and getFileStreamPath gives the File for a name in the same directory. A rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. A reader that already has the old file open keeps reading the old contents. If the rename reports false, I throw an IOException naming both files. The rename sits in a small private static helper next to begin().

I considered keeping the direct overwrite and adding a checksum or trailing marker so a torn file could at least be recognised. That changes the stored format, and files already on devices carry no such marker. It would also only detect the loss, not prevent it. The sibling-file approach leaves the bytes of the real file exactly as they are today, so existing files still read and new files are readable by the same code.

The write keeps the FileOutputStream as its own resource in the try-with-resources, declared ahead of the ObjectOutputStream. That way it is closed even if the ObjectOutputStream constructor fails while writing its stream header. Closing both is harmless. A local flag records whether the rename went through. If it did not, the finally block deletes the sibling file, so a failed save leaves no stray file. It still resets running exactly as before. The current time goes into a local, and timestamp takes that value only after the rename succeeds. A failed write now leaves timestamp at its previous value instead of a time that no file holds. That is the one change a writer can observe beyond the safety itself, and the javadoc says so.

A process killed between writing the sibling and renaming it can leave the sibling behind. The next write to the same name opens it in MODE_PRIVATE, which truncates it, so it never grows or causes confusion. I deliberately do not have readHeader fall back to the sibling when the real file is missing. The sibling may be the very half-written file the scheme exists to ignore. I also do not have readers delete it, since a writer on another thread may be filling it at that moment.

For the read, I add a private headerRead flag. readHeader clears it and failed at its start, and sets headerRead only right after readLong returns. A cancelled read, an EOFException or a StreamCorruptedException all leave it false. readPlaylist checks it before begin(). Without a header it throws an IOException saying no header was read from the filename. When it has one, it compares the long in the file with timestamp. If they differ, it throws an IOException saying the file was replaced after its header was read, and the caller has to read the header again.

Clearing failed at the start of readHeader fixes the sticky flag, and hasFailed() now describes the latest read. The early return on cancellation leaves failed false and headerRead false. That keeps hasFailed() as it is for cancellation, while still stopping the playlist read.

Take an example. A reader calls readHeader and gets 1000. A writer on another thread then saves, and the file's header becomes 2000. Under the present lines, readPlaylist reads 2000, ignores it, and returns the newer playlist as though it were 1000 old. Under the new lines it reads 2000, sees it does not equal 1000, and throws, so the caller judges the age again. In a second case, a save is cut off after the header but inside writeObject. Today the next readHeader reports that time and readPlaylist fails, with the earlier playlist gone. With the change, the real file is never touched, readHeader still reports the earlier save's time, and readPlaylist returns the earlier playlist.

Every new refusal is an IOException, which readPlaylist already declares, so callers need no new catch clauses. A file with no header used to reach readPlaylist and fail with an EOFException. It now fails earlier with a plain IOException, still before any playlist is returned. The playlist manager probably checks isCancelled before it asks for the playlist. If it ever called readPlaylist after a cancelled header, it would now get an exception where it used to get the file's contents, and that still has to be checked. Two saves within the same millisecond would carry the same header and pass the comparison. That case is too narrow to matter for a playlist.

The imports grow by File and FileOutputStream. The class javadoc gains two sentences about the replace-on-completion behaviour and the header check, and readHeader's javadoc notes that the outcome of an earlier read is forgotten. readPlaylist's javadoc names the two new reasons it throws. The names the manager uses, the constructors, timestamp, cancelMode and the public methods all keep their signatures.

A test should write a playlist, read the header and the playlist, and get the same tracks back. It should then read a header, save again under the same name with a later time, and expect readPlaylist to throw. It should call readPlaylist on a storage whose header read was cancelled and on one whose file was empty, and expect an exception both times. It should read a good header after a failed one and see hasFailed() turn false. It should also check that no file with the suffix remains after a successful save.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.EOFException;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -38,8 +40,18 @@
 	 * Reads and writes a {@link Playlist} in a file of the app's files directory. The file starts with
 	 * the time it was written, so {@link #readHeader(Context, String)} can judge the age before
 	 * {@link #readPlaylist(Context)} reads the playlist that follows.
+	 * <p>
+	 * A write goes to a file of the same name with {@link #TEMP_SUFFIX} appended and replaces the file
+	 * only once it is complete, so a write that fails or is cut short leaves the previous file whole.
+	 * {@link #readPlaylist(Context)} refuses a file whose header is not the one that was read, so the
+	 * playlist it returns always has the age that was judged.
 	 */
 	public static class PlaylistStorage {
+		/**
+		 * Appended to the filename for the file a write goes to before it replaces the file.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
+
 		public enum CancelMode {
 			NONE, CANCEL
 		}
@@ -55,6 +67,10 @@
 		private final Playlist playlist;
 		private String filename;
 		private boolean failed;
+		/**
+		 * Whether {@link #timestamp} holds the header of {@link #filename}.
+		 */
+		private boolean headerRead;
 		private volatile boolean pending = true;
 		private volatile boolean running;
 
@@ -72,13 +88,15 @@
 
 		/**
 		 * Reads the time the file was written. A file that holds no header fails without throwing,
-		 * see {@link #hasFailed()}.
+		 * see {@link #hasFailed()}. The outcome of an earlier read is forgotten first.
 		 * 
 		 * @throws java.io.FileNotFoundException
 		 *             If there is no such file.
 		 */
 		public void readHeader(final Context context, final String filename) throws IOException {
 			this.filename = filename;
+			failed = false;
+			headerRead = false;
 			begin();
 			try {
 				if (isCancelled()) {
@@ -86,6 +104,7 @@
 				}
 				try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(filename))) {
 					timestamp = in.readLong();
+					headerRead = true;
 				}
 			} catch (final EOFException | StreamCorruptedException e) {
 				failed = true;
@@ -96,11 +115,21 @@
 
 		/**
 		 * Reads the playlist of the file whose header was read.
+		 * 
+		 * @throws IOException
+		 *             If no header was read, or if the file has been replaced since its header was
+		 *             read, in which case the header has to be read again.
 		 */
 		public Playlist readPlaylist(final Context context) throws IOException {
+			if (!headerRead) {
+				throw new IOException("No header was read from " + filename);
+			}
 			begin();
 			try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(filename))) {
-				in.readLong();
+				final long written = in.readLong();
+				if (written != timestamp) {
+					throw new IOException("The file " + filename + " was replaced after its header was read");
+				}
 				return (Playlist) in.readObject();
 			} catch (final ClassNotFoundException | ClassCastException e) {
 				throw new IOException(e);
@@ -110,15 +139,30 @@
 		}
 
 		/**
-		 * Writes the playlist, headed by the current time.
+		 * Writes the playlist, headed by the current time. The file is replaced only once the playlist
+		 * is written in full; if the write fails, the previous file stays as it was and
+		 * {@link #timestamp} keeps its value.
 		 */
 		public void writePlaylist(final Context context, final String filename) throws IOException {
 			begin();
-			try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
-				timestamp = System.currentTimeMillis();
-				out.writeLong(timestamp);
-				out.writeObject(playlist);
-			} finally {
+			final String tempFilename = filename + TEMP_SUFFIX;
+			boolean written = false;
+			try {
+				final long now = System.currentTimeMillis();
+				try (FileOutputStream stream = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
+						ObjectOutputStream out = new ObjectOutputStream(stream)) {
+					out.writeLong(now);
+					out.writeObject(playlist);
+					out.flush();
+					stream.getFD().sync();
+				}
+				replaceFile(context, tempFilename, filename);
+				written = true;
+				timestamp = now;
+			} finally {
+				if (!written) {
+					context.deleteFile(tempFilename);
+				}
 				running = false;
 			}
 		}
@@ -126,6 +170,18 @@
 		private void begin() {
 			pending = false;
 			running = true;
+		}
+
+		/**
+		 * Moves a completely written file over the file it replaces. A rename within the files
+		 * directory replaces the target in one step, so a reader finds either the old or the new file.
+		 */
+		private static void replaceFile(final Context context, final String from, final String to) throws IOException {
+			final File source = context.getFileStreamPath(from);
+			final File target = context.getFileStreamPath(to);
+			if (!source.renameTo(target)) {
+				throw new IOException("Could not replace " + to + " with " + from);
+			}
 		}
 
 		public boolean hasFailed() {
